When this screen is the root of its task, pressing back or close after opening password recovery jumps to the launch screen instead of returning to the screen underneath. Back should first undo the fragment swap, as it does for non-root screens, so users keep their place.

The back handler looks at only one thing, isTaskRoot(). When that is true it starts LaunchActivity and never calls super, and the comment above it admits that the fragment back stack is not popped on that path. So a swap made inside this activity is ignored exactly when the activity is the root. The file header says a forgotten password swaps in a recovery fragment, and that swap is probably recorded on the back stack so that back can undo it. For a root instance that intent is lost.

The LaunchActivity detour exists because a root instance has nothing beneath it in the task. That only matters once the activity has no internal step left to undo. I therefore keep the detour but make it also require an empty fragment back stack. In every other case super handles the press. I prefer that to calling popBackStack here myself, because the else branch already delegates to super, and root and non-root instances then undo a swap through the same route.

Take a root instance with one back stack entry: today isTaskRoot() is true, so LaunchActivity starts on top and the entry stays. With the new condition the count is 1, the detour is skipped and super gets the press, which should pop that entry. On the next press the count is 0 and LaunchActivity starts as it does now. A root instance with no entries still goes straight to LaunchActivity, and a non-root one still reaches super whatever the count is.

Close presses share this path according to the header, so they gain the same step back, which matches what they do in a non-root instance. The header sentence about sending a task-root instance to LaunchActivity would become too broad, so it needs the new condition as well. I leave alone the fact that the root path does not finish the activity. A test should pin down the root case with one entry and then with none, checking that LaunchActivity starts only on the second press.

@@ -5,7 +5,8 @@
  * ActionID, ItemID, FromMenu and ConsentItem extras and the current network state. Later callbacks
  * find the shown fragment by that tag: password input goes to a Profile or Questionnaire screen,
  * and a forgotten password swaps in a recovery fragment that then receives contact submissions.
- * Back and close presses share one path that sends a task-root instance to LaunchActivity.
+ * Back and close presses share one path that first undoes a fragment swap held on the back stack,
+ * and sends a task-root instance to LaunchActivity only when no such swap is left.
  */
 package com.prisalin.buddycare.view.activity;
 
@@ -171,12 +172,15 @@
 
     @Override
     public void onBackPressed() {
-        // On this path super is not called, so the fragment back stack is not popped and this
-        // activity is not finished; LaunchActivity is started on top of it.
-        if (isTaskRoot()) { //如果是后台启动的需要手动导航回启动界面
+        // A swap recorded on the back stack, such as password recovery, is undone first, whether
+        // or not this activity is the task root.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // On the task-root path super is not called, so this activity is not finished;
+        // LaunchActivity is started on top of it.
+        if (isTaskRoot() && !hasFragmentToPop) { //如果是后台启动的需要手动导航回启动界面
             Intent startup = new Intent().setClass(this, LaunchActivity.class);
             startActivity(startup);
-        } else super.onBackPressed(); //如果是用户启动的直接退出即可
+        } else super.onBackPressed(); //有回退栈时先返回上一个界面，否则直接退出即可
     }
 
     /**Forwards the password entered by user to the Profile or Questionnaire fragment currently shown
